Owner verification can submit an incomplete review. If any of the four document image URLs is missing from the intent, the screen still opens the camera and later sends the review with that field empty. The camera can also hand over an empty photo, which is uploaded anyway. An upload that reports success but returns no URL is likewise passed on as the user's photo. A review should only go out when all five images are really there. Otherwise the user should be told, and either sent back or allowed to retry the photo.

Today `main` reads the four extras `sfzRxUrl`, `sfzGhUrl`, `jszZbUrl` and `jszFyUrl` with `getStringExtra`. Its own comment admits that any of them may be null and is put into the review map unchanged. Nothing between that point and `submitOwnerReview` looks at them again. A user who reaches this screen without one of the documents still grants camera permission, takes a photo and waits for an upload. Only then is a review sent with `idCarObverse`, `driverLicense` or another field set to null. Whether the server rejects it or stores a broken review, the user has done all the work for nothing.

The photo side has two similar holes. `onPictureTaken` calls `btnF()` and posts `upPic(data)` without checking `data`. A zero-length array becomes a `RequestBody` and is uploaded as an empty file. After that, `onSuccess(String o)` of the upload feeds `o` straight into `submitOwnerReview`, so a null or blank result becomes the `myPhoto` field.

All three cases share one purpose: never submit a review that is missing one of its five images, and tell the user early where possible. I want one small helper, `isBlank`, that treats null, empty and whitespace-only strings alike. That covers both the extras and the upload result with the same rule. `String.trim().isEmpty()` is plain standard library and needs no import.

For the missing documents, the best moment to react is `main`, right after the extras are read. Waiting until the review is submitted would mean the user has already posed for the camera and paid for an upload. Blocking only the commit button would leave the user stuck on a camera screen that cannot succeed. Closing the screen with a message sends them back to the upload step, which is the only place the gap can be filled. So `main` sets a flag `mDocumentsMissing`, shows "证件照片缺失，请重新上传" and calls `finish()`. I rewrite the comment there, because "the value is still put into the review map unchanged" no longer describes what happens.

`main` is probably called from `onCreate` in the base class. If so, finishing there means `onResume` never runs. I am not certain of that order, so `onResume` gets an early return when the flag is set, right after `super.onResume()`. That way no camera permission request, preview start or callback registration happens on a screen that is already closing. `onPause` still calls `binding.camera.stop()` unconditionally. Stopping a camera that never started should be harmless, but that still has to be checked against the camera view.

For an empty picture, I check inside `onPictureTaken` before `btnF()` runs. At that point the preview is still running and the button is still enabled, so the right reaction is just a toast, "拍照失败，请重试", and a return. Calling `btnT()` instead would restart an already running camera. It would also show "提交失败", which is the wrong message for something that was never submitted. Because the check comes before `btnF()`, the comment about stopping the preview before the upload stays true.

For a blank upload result, I treat it exactly like `onError` and call `btnT()`. That restarts the camera, shows "提交失败" and re-enables the button. From the user's point of view nothing was submitted, and retrying the photo is the only sensible next step. It also keeps to the existing rule that `btnT` follows any failure. I do not add a second guard inside `submitOwnerReview`. With the extras checked in `main` and the photo URL checked before the call, every value it receives has already been validated, and a repeated check would only hide where the rule lives.

The class header says `btnT` re-enables the button "after any failure", and it describes the screen as simply taking four URLs. I extend it with one sentence about the early close and the empty photo and URL cases, so the summary matches the behaviour.

Take an example where the earlier step passes `sfzRxUrl`, `jszZbUrl` and `jszFyUrl` but leaves out `sfzGhUrl`. Today `mSfzGhUrl` is null, the camera opens, and after the photo uploads the map holds `idCarObverse` = null, which is sent to `submitOwnerReview`. After the change, `isBlank(null)` is true, so the screen shows the missing-documents toast and closes before any permission prompt. The same happens if the extra is present but is just a space, since `" ".trim()` is empty.

Second example: all four extras are fine, the photo uploads, and the upload callback delivers `o` = "". Today the map gets `myPhoto` = "" and the review request goes out. After the change, `isBlank("")` is true, so `btnT()` runs: the camera restarts, "提交失败" appears, the button returns to full alpha and enabled, and no review request is made. A normal URL still goes through `btnF()` and `submitOwnerReview` exactly as before.

Callers are unaffected in shape. The upload fragment starts this activity with an intent and presumably passes all four URLs, and the owner test only checks that the started activity is a `FaceVerifyActivity`; both still hold. A test should pin down three things. First, launching with any one extra absent or blank finishes the activity without requesting the camera. Second, an empty byte array in `onPictureTaken` leaves the button enabled and triggers no upload. Third, a blank upload result re-enables the button and never calls `submitOwnerReview`. Launching with all four URLs should still reach the review request unchanged.

@@ -4,7 +4,9 @@
  * uploaded on a background thread; the returned URL is then sent together with the four document
  * URLs as an owner review, and on success this screen is replaced by the in-review screen. btnF
  * stops the camera and disables the button while requests run, and btnT restarts the camera and
- * re-enables the button after any failure so the user can retry.
+ * re-enables the button after any failure so the user can retry. The screen closes at once if any
+ * of the four document URLs is missing or blank, an empty photo is refused before upload, and an
+ * upload that returns no URL counts as a failure, so no review is ever sent with a missing image.
  */
 package com.cq1080.weddingcar.client_car.activity;
 
@@ -39,18 +41,26 @@
     private String mJszZbUrl;
     private String mJszFyUrl;
     private boolean mCallbackAdded;
+    private boolean mDocumentsMissing;
 
     @Override
     protected void main() {
         binding.ivBack.setOnClickListener(v -> finish());
 
         Intent intent = getIntent();
-        // Each of these may be null if the extra was not passed; the value is still put into the
-        // review map unchanged.
+        // Each of these may be null if the extra was not passed. All four are required by the
+        // owner review, so if any is missing or blank the earlier upload step did not finish and
+        // this screen closes with a message instead of opening the camera for a review that could
+        // never be complete.
         mSfzRxUrl = intent.getStringExtra("sfzRxUrl");
         mSfzGhUrl = intent.getStringExtra("sfzGhUrl");
         mJszZbUrl = intent.getStringExtra("jszZbUrl");
         mJszFyUrl = intent.getStringExtra("jszFyUrl");
+        if (isBlank(mSfzRxUrl) || isBlank(mSfzGhUrl) || isBlank(mJszZbUrl) || isBlank(mJszFyUrl)) {
+            mDocumentsMissing = true;
+            toast("证件照片缺失，请重新上传");
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +76,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is closing because of missing documents neither asks for the camera nor
+        // starts the preview.
+        if (mDocumentsMissing) {
+            return;
+        }
 
         // Permission is requested on every resume, and the preview starts only if it is granted,
         // matching the stop in onPause.
@@ -85,6 +100,12 @@
                 @Override
                 public void onPictureTaken(CameraView cameraView, final byte[] data) {
                     super.onPictureTaken(cameraView, data);
+                    // Nothing usable came from the camera, so nothing is uploaded; the preview
+                    // keeps running and the button stays enabled for another try.
+                    if (data == null || data.length == 0) {
+                        toast("拍照失败，请重试");
+                        return;
+                    }
                     // Stops the preview and disables the button before the upload starts, so
                     // another tap cannot take a second picture while this one is being sent.
                     btnF();
@@ -121,6 +142,12 @@
 
             @Override
             public void onSuccess(String o) {
+                // An upload that reports success without a URL leaves nothing to send as myPhoto,
+                // so it is handled like a failed upload and the user can take the photo again.
+                if (isBlank(o)) {
+                    btnT();
+                    return;
+                }
                 // Keeps the button disabled while the second request, the review submission, is
                 // running.
                 btnF();
@@ -164,6 +191,11 @@
 
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void btnF(){
         binding.camera.stop();
         binding.btnCommit.setAlpha(.5f);
